The document helpers in CouchUtils only work against a database's default collection. Query, count, save, delete and the conversion of rows into documents are all tied to "_default", so data in another collection cannot be handled through them, and its rows convert to documents whose fields sit one level too deep. Let callers choose a collection by name in all of these operations. A named collection that does not exist should read as empty, ignore deletes, and come into being on the first save. Existing calls, from Kotlin or Java, must behave exactly as today.

Every function here that touches storage reaches for `database.defaultCollection` directly. `delete`, `mapToDocumentList`, `queryDocumentCount`, `save` and `queryResultList` all do so, and `queryModelList`, `queryDocumentList` and `saveList` inherit the restriction because they delegate to those functions. None of them has a parameter through which a caller could pick another collection.

The row converters have the same limit in a less obvious form. `fromQueryResult(result: Result)` asks the row for a dictionary called "_default", and only that dictionary is treated as the document body. When it is absent, the whole row becomes the body. That fallback is reasonable for a query that selects single properties, but it is wrong for a full row from another collection, because the body of such a row is nested under that collection's name.

A concrete row shows the damage. Take `{"id":"n1","notes":{"uniqueId":"n1","title":"A"}}`, which is what I expect a select of the id plus all properties to return for a collection called "notes". The present lines find no "_default" dictionary, so they build a `MutableDocument` with id "n1" whose body is the entire row. Its top-level keys are "id" and "notes", and reading "title" from it gives null. Saving that document back would store the wrong shape. With "notes" passed as the collection name, the same row gives document "n1" with "uniqueId" and "title" at the top level.

The obvious way to select a collection is a name. The class-based converter that `queryModelList` calls, `fromResultList`, already accepts a `collectionName` string, and a converter needs the name anyway to find the nested dictionary. I therefore put a trailing `collectionName: String = "_default"` on each storage function and on the document converters. One string then drives both the lookup and the conversion, and `queryModelList` and `queryDocumentList` can hand it to both steps.

The alternative is to accept a Couchbase `Collection` object. `queryDocumentCount` already passes one to `CouchCollections`, and the cloud storage record provider runs its query through `CouchCollections.queryResultList` before converting the rows here. That suits code which already holds a collection. The functions here start from a `Database`, though, and with a collection object each caller would have to resolve it, decide what a missing one means and still supply its name to the converters. Importing that type would also collide with Kotlin's own `Collection`, so I spell it out in full in the helper signatures, just as this file already does for `com.couchbase.lite.Query`.

Compatibility matters most for the existing callers. `NoteTagProvider` calls `delete` with a database and an id, and `LoadCouchDocListRequest` calls `fromQueryResultList` with only a list. In Kotlin the default value keeps such calls compiling with the same meaning. Java callers do not see Kotlin defaults, so each widened function also gets `@JvmOverloads`, which keeps the shorter JVM signature. The new parameter always comes last, so no existing argument changes position.

The lookup belongs in one private helper. For "_default" it returns `database.defaultCollection`, exactly the property used today, and for any other name it calls `database.getCollection`, which searches the default scope and gives null for an unknown name. Going through `getCollection` for the default as well would probably find the same collection, but it would send existing traffic down a different library path for no benefit. Collections in other scopes stay out of reach, and the helper's comment says so.

Next comes the question of what a missing collection means. For reads, "nothing stored there yet" is the natural answer. `mapToDocumentList` gives an empty list, `delete` returns without doing anything, and `queryResultList` returns null, which is already its result for a failed query and which the list functions turn into an empty list. I return 0 from `queryDocumentCount` explicitly for a missing named collection, because what `CouchCollections` does with a null collection would otherwise have to be checked. A null default collection still goes to it as before.

`queryResultList` needs extra care because it applies `!!` to the default collection today. I keep that assertion for "_default", so a database without a default collection fails in the same way as now. Only a named collection takes the quiet null return. Turning both cases into null would be tidier, but it would hide a failure that existing callers currently get.

Saving is different, because ignoring a missing collection there would lose data without any sign. `save` therefore uses `createCollection` for a named target, which returns the existing collection or creates it. The creation happens inside the existing `try` and only for a non-null document, so `save` with a null document creates nothing. A `CouchbaseLiteException` from creation, for example for an illegal name, is printed like any other save error. The default collection never goes through `createCollection`.

`saveList` saves its documents inside `database.inBatch`. If creation were left to the first `save`, it would happen within that transaction, and an invalid name would be printed once for every document while `saveList` returned normally. For a named collection I therefore call `createCollection` before the batch. The function already declares that it throws `CouchbaseLiteException`, so the caller learns about a bad name at once. For "_default" this step is skipped, so no new exception can come out of existing calls. An empty list still returns early and creates nothing.

The converters' fallback has to survive. When the named dictionary is absent, the whole row is still the body, because queries that select individual properties depend on it. The price is that a caller who queries "notes" but converts with the default name still gets the nested shape. `queryDocumentList` avoids that mismatch by passing the same name to both steps, and the comment on the converter states what the name has to be.

One point about the library should be verified on a device or emulator: that the key for `SelectResult.all()` is the bare collection name when the data source has no alias and the collection is in the default scope. The existing `collectionName` parameter in this file assumes exactly that, so I follow the same assumption. I avoid adding an explicit alias, since that might change how unqualified property expressions resolve.

Tests should save a document to "notes" in a fresh database, then check that `queryDocumentList` with that name returns it with its title at the top level, that the count is 1, and that the default collection stays empty. After `delete` with the same name, the document should be gone. Queries, counts and deletes against a name never used should give an empty list, 0 and no exception, and should not create the collection. `saveList` with an invalid name should throw. Finally, the calls without a name should be repeated to show that they still read and write "_default".

@@ -1,12 +1,13 @@
 /*
- * Builds Couchbase Lite query expressions, orderings and queries over a database's default
- * collection, and converts between query results, documents and model objects through JSON. The
- * expression helpers return standalone Expression values that callers combine and place in
- * CBQueryArgs. queryResultList turns those args into a SELECT, passes it through fromBy for where,
- * groupBy, orderBy and limit, and runs it. The converters then serialize each Result, preferring a
- * nested "_default" dictionary when one is present, and parse it into a model or MutableDocument.
- * Save and delete act on the default collection, and the replication check rejects deleted,
- * access-removed or failed documents.
+ * Builds Couchbase Lite query expressions, orderings and queries over one collection of a database,
+ * the default one unless a name is given, and converts between query results, documents and model
+ * objects through JSON. The expression helpers return standalone Expression values that callers
+ * combine and place in CBQueryArgs. queryResultList turns those args into a SELECT, passes it
+ * through fromBy for where, groupBy, orderBy and limit, and runs it. The converters then serialize
+ * each Result, preferring the nested dictionary keyed by the collection name when one is present,
+ * and parse it into a model or MutableDocument. Reads and deletes treat a missing named collection
+ * as empty, while saves create it. The replication check rejects deleted, access-removed or failed
+ * documents.
  */
 package com.vallezo.android.sdk.data.couchbase.utils
 
@@ -41,6 +42,31 @@
 
 object CouchUtils {
     /**
+     * Looks a collection up by name. "_default" goes through defaultCollection; any other name is
+     * searched in the default scope only and gives null when no such collection exists.
+     */
+    @Throws(CouchbaseLiteException::class)
+    private fun findCollection(database: Database, collectionName: String): com.couchbase.lite.Collection? {
+        return when (collectionName) {
+            "_default" -> database.defaultCollection
+            else -> database.getCollection(collectionName)
+        }
+    }
+
+    /**
+     * Same lookup for writes: a named collection that does not exist yet is created in the default
+     * scope. The default collection is never created here, so it can still be null.
+     */
+    @Throws(CouchbaseLiteException::class)
+    private fun findOrCreateCollection(database: Database, collectionName: String): com.couchbase.lite.Collection? {
+        return when (collectionName) {
+            "_default" -> database.defaultCollection
+            // createCollection returns the existing collection when there is one.
+            else -> database.createCollection(collectionName)
+        }
+    }
+
+    /**
      * Joins the names with dots, e.g. ("meta", "info", "name") gives "meta.info.name". At least
      * one name is needed: with none the buffer is empty and substring(0, -1) throws.
      */
@@ -254,22 +280,25 @@
     var allResults: Array<SelectResult> = arrayOf(SelectResult.expression(Meta.id), SelectResult.all())
 
     /**
-     * With no default collection this returns without deleting; otherwise each document that
-     * mapToDocumentList yields for the id is deleted.
-     */
-    fun delete(database: Database, id: String) {
-        val collection = database.defaultCollection ?: return
-        mapToDocumentList(database, listOf(id)).forEach {
+     * When the collection does not exist this returns without deleting; otherwise each document
+     * that mapToDocumentList yields for the id is deleted from that collection.
+     */
+    @JvmOverloads
+    fun delete(database: Database, id: String, collectionName: String = "_default") {
+        val collection = findCollection(database, collectionName) ?: return
+        mapToDocumentList(database, listOf(id), collectionName).forEach {
             collection.delete(it)
         }
     }
 
     @Throws(CouchbaseLiteException::class)
-    fun mapToDocumentList(database: Database, docIdList: List<String>): List<Document> {
-        // getDocument gives null for an unknown id, and that value goes to safeAdd; a null default
+    @JvmOverloads
+    fun mapToDocumentList(database: Database, docIdList: List<String>,
+                          collectionName: String = "_default"): List<Document> {
+        // getDocument gives null for an unknown id, and that value goes to safeAdd; a missing
         // collection leaves the list empty.
         val list = mutableListOf<Document>()
-        database.defaultCollection?.let { collection ->
+        findCollection(database, collectionName)?.let { collection ->
             docIdList.forEach { docId ->
                 list.safeAdd(collection.getDocument(docId))
             }
@@ -277,22 +306,36 @@
         return list
     }
 
-    fun queryDocumentCount(database: Database, expression: Expression): Long {
-        return CouchCollections.queryDocumentCount(database.defaultCollection, expression)
-    }
-
-    /**
-     * If the query fails, queryResultList returns null and fromResultList turns that into an empty
-     * list.
-     */
-    fun <T> queryModelList(database: Database, queryArgs: CBQueryArgs, cls: Class<T>): List<T> {
-        return fromResultList(queryResultList(database, queryArgs), cls)
-    }
-
+    /**
+     * A named collection that does not exist holds no documents, so its count is 0.
+     */
+    @JvmOverloads
+    fun queryDocumentCount(database: Database, expression: Expression,
+                           collectionName: String = "_default"): Long {
+        val collection = findCollection(database, collectionName)
+        if (collection == null && collectionName != "_default") {
+            return 0
+        }
+        return CouchCollections.queryDocumentCount(collection, expression)
+    }
+
+    /**
+     * If the query fails or the named collection does not exist, queryResultList returns null and
+     * fromResultList turns that into an empty list.
+     */
+    @JvmOverloads
+    fun <T> queryModelList(database: Database, queryArgs: CBQueryArgs, cls: Class<T>,
+                           collectionName: String = "_default"): List<T> {
+        return fromResultList(queryResultList(database, queryArgs, collectionName), cls, collectionName)
+    }
+
+    @JvmOverloads
     @Throws(CouchbaseLiteException::class)
-    fun queryDocumentList(database: Database, queryArgs: CBQueryArgs): List<MutableDocument> {
-        // A null result list from a failed query becomes an empty list here.
-        return fromQueryResult(queryResultList(database, queryArgs))
+    fun queryDocumentList(database: Database, queryArgs: CBQueryArgs,
+                          collectionName: String = "_default"): List<MutableDocument> {
+        // A null result list from a failed query or a missing named collection becomes an empty
+        // list here.
+        return fromQueryResult(queryResultList(database, queryArgs, collectionName), collectionName)
     }
 
     /**
@@ -331,25 +374,34 @@
     }
 
     @Throws(CouchbaseLiteException::class, Exception::class)
-    fun saveList(database: Database, documentList: List<MutableDocument>?) {
+    @JvmOverloads
+    fun saveList(database: Database, documentList: List<MutableDocument>?,
+                 collectionName: String = "_default") {
         if (documentList.isNullOrEmpty()) {
             return
         }
+        if (collectionName != "_default") {
+            // Created ahead of the batch, so an invalid name is thrown to the caller instead of
+            // being printed by save once per document.
+            database.createCollection(collectionName)
+        }
         database.inBatch {
             documentList?.forEach {
-                save(database, it)
-            }
-        }
-    }
-
-    /**
-     * A null document or null default collection does nothing; save errors are printed and
-     * swallowed, so callers get no failure signal.
-     */
-    fun save(database: Database, document: MutableDocument?) {
+                save(database, it, collectionName)
+            }
+        }
+    }
+
+    /**
+     * A null document or null default collection does nothing, and a missing named collection is
+     * created. Errors from creating or saving are printed and swallowed, so callers get no failure
+     * signal.
+     */
+    @JvmOverloads
+    fun save(database: Database, document: MutableDocument?, collectionName: String = "_default") {
         try {
             document?.let {
-                database.defaultCollection?.save(it)
+                findOrCreateCollection(database, collectionName)?.save(it)
             }
         } catch (e: CouchbaseLiteException) {
             e.printStackTrace()
@@ -511,23 +563,26 @@
     }
 
     @Throws(CouchbaseLiteException::class)
-    fun fromQueryResult(result: Result): MutableDocument {
+    @JvmOverloads
+    fun fromQueryResult(result: Result, collectionName: String = "_default"): MutableDocument {
         // "id" is the Meta.id column from allResults; the nested uniqueId is used only when that
         // column is absent.
         val id = result.getString("id")
-        result.getDictionary("_default")?.let {
+        // collectionName has to be the name of the collection that the row was queried from.
+        result.getDictionary(collectionName)?.let {
             val uniqueId = it.getString("uniqueId")
             return MutableDocument(id ?: uniqueId, it.toJSON())
         }
-        // Without a "_default" dictionary, the whole row, including any id column, becomes the
+        // Without a dictionary of that name, the whole row, including any id column, becomes the
         // document body.
         return MutableDocument(id, result.toJSON())
     }
 
+    @JvmOverloads
     @Throws(CouchbaseLiteException::class)
-    fun fromQueryResult(resultList: List<Result>?): List<MutableDocument> {
+    fun fromQueryResult(resultList: List<Result>?, collectionName: String = "_default"): List<MutableDocument> {
         // A null list gives an empty list; each row goes through the single-result overload.
-        return resultList?.map { fromQueryResult(it) }?.toList() ?: mutableListOf()
+        return resultList?.map { fromQueryResult(it, collectionName) }?.toList() ?: mutableListOf()
     }
 
     fun <T> fromQueryResult(result: Result, cls: Class<T>, collectionName: String = "_default"): T? {
@@ -546,14 +601,16 @@
     }
 
     @Throws(CouchbaseLiteException::class)
-    fun fromQueryResultList(resultList: List<Result>?): MutableCollection<MutableDocument> {
+    @JvmOverloads
+    fun fromQueryResultList(resultList: List<Result>?,
+                            collectionName: String = "_default"): MutableCollection<MutableDocument> {
         // Null entries are skipped, and each remaining row is converted and passed to safeAdd.
         val list = mutableListOf<MutableDocument>()
         resultList?.let {
             it.forEach { result ->
                 if (result == null) return@forEach
                 list.safeAdd(result.let { entry ->
-                    fromQueryResult(entry)
+                    fromQueryResult(entry, collectionName)
                 })
             }
         }
@@ -587,15 +644,26 @@
         return MutableDocument(uniqueId, json)
     }
 
-    fun queryResultList(database: Database, queryArgs: CBQueryArgs): MutableList<Result>? {
+    /**
+     * Runs the query over the named collection. Gives null when the query fails and also when a
+     * named collection does not exist.
+     */
+    @JvmOverloads
+    fun queryResultList(database: Database, queryArgs: CBQueryArgs,
+                        collectionName: String = "_default"): MutableList<Result>? {
         // The distinct flag decides between SELECT DISTINCT and a plain SELECT over the same
         // selectResults.
         val selectQuery = if (queryArgs.distinct)
             QueryBuilder.selectDistinct(*queryArgs.selectResults) else QueryBuilder.select(*queryArgs.selectResults)
         try {
             // defaultCollection must be non-null here, because only CouchbaseLiteException is
-            // caught. A query failure is printed and the function returns null.
-            return selectQuery.from(DataSource.collection(database.defaultCollection!!)).let { fromBy(it, queryArgs) }.execute().allResults()
+            // caught. Any other collection may be absent, and then there is nothing to query. A
+            // query failure is printed and the function returns null.
+            val collection = when (collectionName) {
+                "_default" -> database.defaultCollection!!
+                else -> findCollection(database, collectionName) ?: return null
+            }
+            return selectQuery.from(DataSource.collection(collection)).let { fromBy(it, queryArgs) }.execute().allResults()
         } catch (e: CouchbaseLiteException) {
             e.printStackTrace()
         }
